Photos whose EXIF orientation is one of the mirrored or transposed values come out of the portrait correction unchanged, so they stay flipped or lying on their side, while plain rotations are handled. Selfies and images exported by some editors can carry these values, and text in a mirrored page is unreadable. All eight standard orientations should give an upright, correctly facing bitmap. Existing results for the others must stay as they are.

getPortraitBitmapFromImage reads the orientation tag from the file at path and picks a turn for it. Only the three pure rotations have a branch: 90, 180 and 270 degrees go to rotateImage, and everything else lands in else, which hands back the bitmap it was given. EXIF defines four more values that need work: flip horizontal, flip vertical, transpose and transverse. The comment above the when admits that these come back unrotated. For a scanner that matters, because a mirrored page cannot be read and a transposed one is also on its side.

Each of the four missing cases can be written as a clockwise turn followed by a left-right mirror: no turn for flip horizontal, 180 degrees for flip vertical, 90 for transpose and 270 for transverse. That lets one helper taking an angle cover them all, and the when keeps its present shape, with one line per orientation. The order is important. Mirroring first and then turning by 90 gives transverse instead of transpose, so the helper has to rotate before it scales by -1 horizontally, and a comment should say so.

I considered giving rotateImage an extra mirror parameter. EditImagePdfActivity already calls it with 90f for its own turns, where mirroring has no meaning, so I prefer to leave that function alone and keep the new helper private. Calling rotateImage and then flipping its result would also work, but it would allocate an intermediate bitmap for the transposed cases. A single matrix does both steps in one createBitmap call, which also shifts the transformed pixels back into the visible area, so no translation is needed for the negative scale.

Take a 40x30 bitmap with the transpose value. Today it returns as the same 40x30 object, and the pixel at x 39, y 0 stays there. With the change the turn moves that pixel to x 29, y 39 and the mirror brings it to x 0, y 39, in a 30x40 result, which is what transposing means. With flip horizontal the size stays 40x30 and the same pixel moves to x 0, y 0. A file tagged with a 90 degree rotation still goes through rotateImage exactly as before.

A caller can notice that the four values now yield a new bitmap, with width and height swapped for transpose and transverse. DocumentScan assigns the result back to its own variable, so it should probably just pick up the corrected image. Normal, undefined and unknown values keep returning the input itself. A test should use a small bitmap with distinct corner colours and pin the corner positions and dimensions for each of the four values, since swapping transpose and transverse would pass a size check alone. The header comment speaks only of rotating through rotateImage, so it needs to mention mirroring too.

@@ -1,8 +1,9 @@
 /*
  * Helper routines for image files and caches. Bitmaps load in two passes: a bounds-only decode
  * feeds calculateInSampleSize, then a real decode at the chosen power-of-two reduction;
- * getPortraitBitmapFromImage can then rotate the result by the file's EXIF orientation through
- * rotateImage. clearCacheScan deletes, on a background thread, the paths in
+ * getPortraitBitmapFromImage can then turn the result upright by the file's EXIF orientation,
+ * through rotateImage for plain rotations and mirrorImage for the mirrored orientations.
+ * clearCacheScan deletes, on a background thread, the paths in
  * documentApp.listImageForPdf that isCacheScan accepts and then empties that list; clearAllCache
  * deletes the app cache directory.
  */
@@ -75,13 +76,30 @@
         val exif = ExifInterface(path)
         val orientation =
             exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-        // Mirrored and transposed EXIF values fall to else and return the input bitmap unrotated.
+        // Each mirrored EXIF value equals a clockwise turn followed by a left-right mirror.
+        // Normal, undefined and unknown values fall to else and return the input bitmap itself.
         return when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(bitmap, 90f)
             ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(bitmap, 180f)
             ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(bitmap, 270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrorImage(bitmap, 0f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> mirrorImage(bitmap, 180f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> mirrorImage(bitmap, 90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> mirrorImage(bitmap, 270f)
             else -> bitmap
         }
+    }
+
+    // Turns source clockwise by angle, then mirrors it left to right.
+    private fun mirrorImage(source: Bitmap, angle: Float): Bitmap {
+        val matrix = Matrix()
+        // The order matters: mirroring before a 90 degree turn would give transverse instead of
+        // transpose.
+        matrix.postRotate(angle)
+        matrix.postScale(-1f, 1f)
+        // createBitmap shifts the transformed pixels back to the origin, so the negative scale
+        // needs no translation.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
     fun rotateImage(source: Bitmap, angle: Float): Bitmap {
